On the account screen, asking for a password reset or an email change can end with no message at all. That happens when the server does reply, but with something other than the expected success or refusal, or with a success reply whose contents cannot be used. The user cannot tell whether a mail is on its way, and may give up or keep tapping. Every reply should end in a message: where no specific one applies, show the same general error that already appears when no reply arrives. Messages for normal success and refusal must stay as they are.

The weak spot is mRunnable, which turns the stored replies for a password reset and an email change into dialogs. It first asks whether either reply is non-null, and then handles each one by searching its text for "200" and, failing that, for "401". Only the outer else, where both replies are null, leads to the general error. So the code treats "there is a reply" as if it meant "there is something to say about it", and those are different things.

Within each branch there are three ways to fall through without a word. The text may contain neither number, and the if/else-if chain has no final else. The text may contain "200" but have no "response" object, so nameResponse is null and the dialog is skipped. Or the text may contain "200" and not parse as JSON at all, in which case the JSONException is caught and only a stack trace is printed. In all three the user gets no dialog.

Take a password reset whose reply is {"code":500}. It is non-null, so the outer condition holds and the general error is out of reach. It contains neither "200" nor "401", so the inner chain does nothing and run moves on without a dialog. Under the new lines the same text reaches the last else of showReply, which calls showRequestFailed, and the user sees the error dialog built from activity_backup_custom_dialog_there_was.

Now take {"code":200} for an email change. Today the first test matches, optJSONObject("response") gives null, and the dialog sits behind a null check that fails. The new code parses the same text, finds response still null, and shows the general error. A truncated reply such as {"code":200, behaves alike: the parser throws, the trace is still printed, response keeps its initial null, and the same error follows instead of silence.

A good reply must not change. For {"code":200,"response":{"email":"ann@example.org"}} the present code formats ann@example.org into activity_log_in_please_check for a password reset, or into account_change_email for an email change, under the info title. showReply does exactly that with the message id it is handed. A reply holding "401" and not "200" still gets activity_log_in_reset_password or reset_email_failed under the error title, again depending on which request it answers.

The smallest repair would be to add the missing else branches in place. That needs three of them for the password reply and the same three for the email reply, because the two blocks are copies that differ only in the variable and two string ids. Six new error calls in duplicated code is how such a gap comes about in the first place: somebody covers one copy and misses the other. I prefer one method that takes the reply and the two message ids, so the rule is written once.

Another route is a flag that records whether a dialog was shown, with the general error raised at the end if it was not. It works for a single reply, but the two null checks in mRunnable are independent, and a flag shared between them would let a success for one hide a failure for the other. Deciding inside showReply keeps each reply responsible for its own dialog, and the flow can be read from top to bottom without tracking state.

I leave the way a reply is recognised alone. Searching the raw text for "200" is crude, and reading a status field would be tidier, but nothing in this code says which field carries the status, and guessing would tie the screen to a reply format I have not confirmed. The order of the tests stays too: "200" is tried before "401". A text holding both, with no "response" object, shows nothing today and gets the general error afterwards, which is less specific than a refusal but at least honest.

One borderline case I keep deliberately. If "response" is present but has no "email", optString returns an empty string and the success message is formatted with a blank address. That reads poorly, yet it is not silence, and the server has apparently accepted the request. Calling it a failure would change the outcome of a reply that is currently reported as success, so showReply goes on using optString in the same way.

The try block becomes narrower, covering only the parsing. That is safe because the other calls that used to sit inside it, formatting the text and showing the dialog, do not throw JSONException. It also matters for the fix: since response starts as null and stays null when the constructor throws, the parse failure and the missing object meet in one check. I do not need a second error call in the catch block, and the stack trace is kept there for whoever has to diagnose it.

The general error itself moves into showRequestFailed, and the outer else of mRunnable calls that, so a request with no reply and a request with an unusable one cannot drift apart in wording. No new string resource is needed. The comment above mRunnable has to change as well, since it describes the reply handling that now lives in showReply; that description moves to the new method, extended with the fallback. Both methods are private, so the backup screen, which starts this activity by its class, is unaffected.

A test should run each kind of request against the same set of replies: null, a text with neither number, a "200" without "response", a "200" that does not parse, a complete success and a "401". The first four should each produce the general error, and exactly one dialog. The last two should produce the message belonging to the request that was made. Checking both kinds matters, because the one thing a caller of showReply can still get wrong is passing the wrong pair of string ids.

@@ -41,8 +41,8 @@
 	private User user;
 	private EditText email;
 	/**
-	 * For a reply containing "200", the "email" of its "response" object is formatted into the
-	 * message; a "401" reply gets a failure dialog.
+	 * Reports the outcome of a password or email request: showReply picks the dialog for a reply,
+	 * and a request without any reply gets the generic error.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
@@ -56,46 +56,16 @@
 				if (resetPassResult != null || resetEmailResult != null) {
 
 					if (resetPassResult != null) {
-						if (resetPassResult.contains("200")) {
-							try {
-								JSONObject nameResponse = new JSONObject(resetPassResult).optJSONObject("response");
-								if (nameResponse != null) {
-									String email = nameResponse.optString("email");
-									new CustomDialog(ActivityBackupAccountDeleteOrLogOut.this, getString(R.string.info),
-											String.format(getString(R.string.activity_log_in_please_check), email)).show();
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else if (resetPassResult.contains("401")) {
-							new CustomDialog(ActivityBackupAccountDeleteOrLogOut.this, getString(R.string.error), getString(R.string.activity_log_in_reset_password)).show();
-						}
+						showReply(resetPassResult, R.string.activity_log_in_please_check,
+								R.string.activity_log_in_reset_password);
 					}
 
 					if (resetEmailResult != null) {
-						if (resetEmailResult.contains("200")) {
-							try {
-								JSONObject nameResponse = new JSONObject(resetEmailResult).optJSONObject("response");
-								if (nameResponse != null) {
-									String email = nameResponse.optString("email");
-									new CustomDialog(ActivityBackupAccountDeleteOrLogOut.this, getString(R.string.info),
-											String.format(getString(R.string.account_change_email), email)).show();
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else if (resetEmailResult.contains("401")) {
-							new CustomDialog(ActivityBackupAccountDeleteOrLogOut.this,
-									getString(R.string.error),
-									getString(R.string.reset_email_failed)).show();
-						}
+						showReply(resetEmailResult, R.string.account_change_email,
+								R.string.reset_email_failed);
 					}
 				} else {
-					new CustomDialog(ActivityBackupAccountDeleteOrLogOut.this,
-							getString(R.string.error),
-							getString(R.string.activity_backup_custom_dialog_there_was)).show();
+					showRequestFailed();
 				}
 			}
 		}
@@ -206,6 +176,42 @@
 		}
 	}
 
+	/**
+	 * Shows exactly one dialog for a server reply. For a reply containing "200", the "email" of
+	 * its "response" object is formatted into sentMessage; a "401" reply gets refusedMessage. Any
+	 * other reply, or a "200" one without a readable "response", gets the generic error.
+	 */
+	private void showReply(String reply, int sentMessage, int refusedMessage) {
+		if (reply.contains("200")) {
+			JSONObject response = null;
+			try {
+				response = new JSONObject(reply).optJSONObject("response");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			// Still null when the reply is not valid JSON or has no "response" object.
+			if (response != null) {
+				new CustomDialog(this, getString(R.string.info),
+						String.format(getString(sentMessage), response.optString("email"))).show();
+			} else {
+				showRequestFailed();
+			}
+		} else if (reply.contains("401")) {
+			new CustomDialog(this, getString(R.string.error), getString(refusedMessage)).show();
+		} else {
+			showRequestFailed();
+		}
+	}
+
+	/**
+	 * Generic error for a request that got no reply or one that cannot be used.
+	 */
+	private void showRequestFailed() {
+		new CustomDialog(this, getString(R.string.error),
+				getString(R.string.activity_backup_custom_dialog_there_was)).show();
+	}
+
 	public void deleteAcountClick(View v) {
 		// show deleteAccountDialog; its OK button resets the backup schedule
 		showDialog(DIALOG_DELETE_ACCOUNT);
